The history calendar gives no hint of which day is today. Today only stands out when it happens to be the selected day. Once the user picks another day, or pages back and returns, they have to work out today's date from where the grey future days begin. Today should carry its own mark that can't be mistaken for the selection. Screens that don't want it should be able to switch it off.

Today onDraw decides each cell's look from three things. The selected day (selYear, selMonth, selDay) gets a filled circle in roundColor with white text. A day with an entry in tagColors gets a small dot below the number. Days after today get LTGRAY text through isFuture, and every other day gets DKGRAY. Today's date falls into that last group unless it is selected, so it looks like any past day. The only clue is indirect: it is the last day before the light grey ones.

I want to draw a ring, an unfilled circle, around today's number. It has the same radius as the selection mark, Math.min(cw, ch) * 0.4f, and uses roundColor. The ring reads as related to the selection but is clearly not it. Reusing roundColor means callers that already call setRoundColor get a matching ring without another setter. A separate colour option is something the code could suggest, but it would force every screen to set two colours to stay consistent.

The ring needs a stroke paint, and I don't want to touch markPaint's style. markPaint is reused for the filled selection circle and the tag dots, so flipping its style back and forth would be fragile. I'll add a dedicated todayPaint and set its style and a 1.5dp stroke, from the same display density the constructor already uses, right where the ring is drawn. A boolean showToday, true by default, with a setter, lets a screen turn the ring off. Apart from the new ring, rendering is unchanged and existing callers need no edits.

Today's day-of-month is worked out once per draw, before the loop. I read a fresh Calendar and keep its DAY_OF_MONTH only when its year and its MONTH plus one match the shown year and month. Otherwise I use 0, which no day in the loop can equal. The ring branch is an else of the selected check, so a selected today keeps the filled mark and no ring is drawn over it. The tag dot and the text are drawn after both circles, as now, so they stay on top. Today's text stays DKGRAY because isFuture is false for it. Touch handling doesn't change: today could already be tapped, and the ring doesn't affect the cell mapping.

Take today as 2024-05-15. Showing May 2024 with May 3 selected, the current code draws a filled circle on 3 and leaves 15 plain. The new code also rings 15. Selecting 15 gives only the filled circle there. Paging to April 2024 sets the today value to 0, so no cell is ringed, same as now. A test should cover these three cases. It should also check that setShowToday(false) removes the ring in May, and that after setRoundColor the ring uses the new colour.

@@ -46,6 +46,9 @@
     private int selYear, selMonth, selDay;
     private int roundColor = Color.parseColor("#BF4C5C");
     private boolean leveTag = true;
+    /** Ring around today's date, drawn in roundColor unless today is the selected day. */
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showToday = true;
     private OnDayClickListener listener;
 
     public HistoryCalendar(Context context) {
@@ -98,6 +101,12 @@
 
     public void setLeveTag(boolean leveTag) {
         this.leveTag = leveTag;
+        invalidate();
+    }
+
+    /** Shows or hides the ring that marks today's date; it is shown by default. */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
         invalidate();
     }
 
@@ -160,6 +169,10 @@
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         int first = firstCell();
         String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        Calendar now = Calendar.getInstance();
+        // 0 matches no day, so no ring is drawn when the shown month is not the current one.
+        int todayDay = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         for (int day = 1; day <= daysInMonth(); day++) {
             int cell = first + day - 1;
             float cx = (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
@@ -169,6 +182,12 @@
                 // readable on it.
                 markPaint.setColor(roundColor);
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, markPaint);
+            } else if (showToday && day == todayDay) {
+                // Today gets an unfilled ring of the same size, so it never looks selected.
+                todayPaint.setStyle(Paint.Style.STROKE);
+                todayPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+                todayPaint.setColor(roundColor);
+                canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, todayPaint);
             }
             Integer tag = tagColors.get(prefix + String.format(Locale.US, "%02d", day));
             if (leveTag && tag != null) {
